The alert section of the device report lists alerts in whatever order the device's system XML happens to hold them. Someone opening the report usually wants to know what went wrong most recently, and today they have to scan the whole Timestamp column to find it. Please show alerts newest first, in both the HTML page and the detail report, so the two agree. Alerts whose time is missing or unreadable must still appear, after the dated ones, and alerts with the same time should keep their present relative order. Columns, headings and timestamp format stay as they are.

The alert section exists twice, once as HTML written directly and once as a table added to the component tree. Both loops do the same work: they walk the alerts array, add a derived "timestamp" child to each alert, parse the "time" child as epoch milliseconds, format it, and emit the row straight away. Nothing in either loop looks at how one alert's time relates to another's, so the rows come out in exactly the order of the array.

That array comes from the device's XML, and nothing here promises any order for it. It may often be chronological, it may not, and even when it is, the oldest alert probably sits at the top. For a section whose purpose is to tell someone what is wrong with a device, the most recent entry is the one that belongs on the first row. The information needed for that is already parsed in both loops; it is simply thrown away once the text has been formatted.

Take three alerts whose "time" texts are 1700000000000, 1700003600000 and "n/a", in that order. Under the present code the rows appear in that same order: the older alert, then the one an hour later, then the one with no usable time and an unset timestamp text. With the new behaviour the alert at 1700003600000 comes first, 1700000000000 second, and the "n/a" alert last. Each row carries the same timestamp text as before, and only the positions change.

Because both loops emit rows as they go, the ordering has to be settled before the first row is written. I could add a sort above each loop and leave the rest alone, but then the two copies of the timestamp code would be joined by two copies of the ordering rule, and the outputs could drift apart. Putting the derivation and the ordering into one helper, prepareAlerts, leaves each caller with a two-line loop over its result. The two loops then differ only in writeRow against addRow, which is the only real difference between them.

The ordering must use the numeric time and not the formatted text. The timestamp text is the value already at hand after derivation, so it is a tempting key, but whether it sorts chronologically depends on DATE_TIME_FORMAT, and a format that leads with the day or the month would give nonsense across month boundaries. Comparing the raw "time" strings is no better, since "999" would sort above "1000". So I read the time as a long in a small helper, alertTime, and use it both for formatting and for comparing.

Unreadable times need a defined place. Today an exception from getChild or Long.parseLong is swallowed and the row is still written, and I want to keep that tolerance. alertTime catches the same broad Exception and returns noAlertTime, which is Long.MIN_VALUE. In a descending order that value falls to the end by itself, so the comparator needs no special case. The derived "timestamp" node is still added to such an alert and its text is still left unset, just as now. The one theoretical difference is an alert whose text is literally the smallest long, which would be treated as having no time; no real clock produces that.

Ties matter too, because a device may well raise several alerts in the same millisecond or stamp a batch alike. Arrays.sort on an object array is stable, so alerts with equal times keep the order they had in the XML. The same holds among those without a readable time, since they all compare as equal. The comparator uses explicit comparisons and not a subtraction: the difference of two longs would have to be narrowed to an int, and with Long.MIN_VALUE in play the subtraction itself could overflow.

I sort a copy of the array. It is probably built fresh on each getChildren call, but that would have to be checked in XmlNode, and cloning a short array costs next to nothing. If the array did turn out to be the node's own storage, sorting it in place would quietly reorder the document, which a report has no business doing. Adding the "timestamp" child does alter the alert nodes, but that is what both loops already do.

The comparator parses the time again on every comparison instead of keeping the parsed values beside the alerts. Holding them would need a parallel structure or a small wrapper class, and alert lists are probably short enough that repeated Long.parseLong calls do not matter. I prefer the simpler code here. If a device ever returned many thousands of alerts, computing the keys once would be the obvious next step, and it would stay inside the helper.

This reaches further than the web page. I know that the report is also constructed for alert mail and that the poller returns the detail string from renderDetail, so those readers should see the new order as well wherever they show the alert section. That is the wish here, because a mailed report that disagreed with the page would be confusing. The constructors and both entry methods keep their signatures, so none of those callers needs to change.

I considered making the order selectable and decided against it. There is no reader for whom oldest first is clearly the better default, and a switch would have to be threaded through both outputs for little gain. I also leave the "Alerts" caption as it is, since the Timestamp column makes the order plain. The comment at the top of the class describes how rows are prepared, so one sentence about alert order belongs there.

A test should feed a device document with alerts out of order and check the row order in both outputs. It should include two alerts with an equal time and different messages, to pin down stability, one alert with no "time" child and one with non-numeric text, both expected at the end in source order. Times of different digit lengths, such as 999 and 1000, guard against anyone later comparing the strings. Last, it should check that the timestamp text of a dated alert equals the formatted date, because the derivation now lives in the shared helper.

@@ -7,9 +7,12 @@
  * text) are added to or rewritten in the XML nodes, so rows are built from the adjusted nodes. The
  * render* methods depend on doc being set first, and the build*Panel methods also need
  * componentTree, so neither group can run before its entry method has prepared these fields.
+ * Alerts are listed newest first in both outputs; all other rows keep the order of the XML.
  */
 package hds.hitrack.dfmon;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -21,6 +24,8 @@
     //-------------------------------------------------------------------------
     // Class Data
     private static final int timeoutMs = 90000;
+    /** Stands for a missing or unreadable alert time. As the smallest long, it sorts as oldest. */
+    private static final long noAlertTime = Long.MIN_VALUE;
 
     //-------------------------------------------------------------------------
     // Field Name Tables
@@ -210,25 +215,8 @@
             return;
         }
         writeTableHeader(null, "Alerts", alertColumns);
-        for (final XmlNode alert : alerts)
-        {
-            // The derived node is added before writeRow so the "timestamp" column can find it. If
-            // "time" is missing or not numeric, the catch leaves this node's text unset and the
-            // row is still written.
-            final XmlNode temp = new XmlNode("timestamp");
-            alert.add(temp, false);
-            try
-            {
-                final XmlNode timeNode = alert.getChild("time");
-                // The "time" text is read as epoch milliseconds, the unit that new Date(long)
-                // expects.
-                final long date = Long.parseLong(timeNode.text);
-                temp.text = StringUtil.formatDate(new Date(date),
-                                    StringUtil.DATE_TIME_FORMAT);
-            }
-            catch (Exception e) { /* ignored... */ }
+        for (final XmlNode alert : prepareAlerts(alerts))
             writeRow(null, alert, alertColumns);
-        }
         write("</table></p>\n");
     }
     /**
@@ -255,20 +243,8 @@
         }
 
         final TableBuilder table = createTable("Alerts", alertColumns);
-        for (final XmlNode alert : alerts)
-        {
-            final XmlNode temp = new XmlNode("timestamp");
-            alert.add(temp, false);
-            try
-            {
-                final XmlNode timeNode = alert.getChild("time");
-                final long date = Long.parseLong(timeNode.text);
-                temp.text = StringUtil.formatDate(new Date(date),
-                                    StringUtil.DATE_TIME_FORMAT);
-            }
-            catch (Exception e) { /* ignored... */ }
+        for (final XmlNode alert : prepareAlerts(alerts))
             addRow(table, alert, alertColumns);
-        }
         comps.add(table.build());
     }
     /**
@@ -690,6 +666,47 @@
             return;
         unitFormatter.append(field.text);
         field.text = unitFormatter.format();
+    }
+    /**
+     * Adds the derived "timestamp" child to each alert, then returns the alerts newest first.
+     * Alerts without a readable time come last, and alerts with equal times keep their order.
+     */
+    private static XmlNode[] prepareAlerts(XmlNode[] alerts)
+    {
+        for (final XmlNode alert : alerts)
+        {
+            // The node is added even without a readable time, so that the "timestamp" column can
+            // find it. Its text is then left unset.
+            final XmlNode temp = new XmlNode("timestamp");
+            alert.add(temp, false);
+            final long time = alertTime(alert);
+            if (time != noAlertTime)
+                temp.text = StringUtil.formatDate(new Date(time),
+                                    StringUtil.DATE_TIME_FORMAT);
+        }
+        // A copy is sorted, so the caller's array keeps its order.
+        final XmlNode[] sorted = alerts.clone();
+        Arrays.sort(sorted, new Comparator<XmlNode>()
+        {
+            @Override
+            public int compare(XmlNode left, XmlNode right)
+            {
+                final long leftTime  = alertTime(left);
+                final long rightTime = alertTime(right);
+                if (leftTime == rightTime)
+                    return 0;
+                return (leftTime > rightTime) ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Reads the "time" child as epoch milliseconds, or gives noAlertTime if that fails.
+     */
+    private static long alertTime(XmlNode alert)
+    {
+        try { return Long.parseLong(alert.getChild("time").text); }
+        catch (Exception e) { return noAlertTime; }
     }
     private static void limitToUnlimited(XmlNode parent, String fieldName)
     {
